The challenge-response machine quietly drops every event that arrives in the wrong state. A data write before the nonce has been asked for, a read of the HMAC before it exists, or an accepted or denied status before the HMAC stage all do nothing. The outer connection machine is never told, so a device or host that breaks the nonce-then-HMAC order goes unnoticed. Out-of-order events should be reported to the outer machine as errors. A repeat of the status that opened the current stage should still be tolerated, as it is today.

The machine has three states: start, nonce wait and HMAC wait. The root state gives empty default bodies for statusChallengeNonce, statusChallengeHmac, statusChallengeAccepted, statusChallengeDenied, dataReadRequest and dataWriteRequest. Each concrete state overrides only the events it expects. Anything else falls through to an empty method and vanishes. Only error(), statusWriteRequest and commandReadRequest are abstract. All three states implement it with the same guarded call to outer.error().

So the only way the outer machine hears about a failure is when something calls error() directly. A protocol violation by itself never produces one. If statusChallengeAccepted arrives while the machine is still in the start state, nothing is authorized, which is fine. But nothing is reported either, so the connection machine keeps waiting for a result that will never come. The same holds for a data write in the start state, which goes into no HMAC at all. It also holds for a data read in the nonce wait state: readHmac is never called and the read is answered with nothing. These are exactly the cases a maintainer wants surfaced, because they mean the two sides disagree about where they are in the exchange.

The fix I want is for the root state's defaults to mean "this event is out of order here" rather than "ignore". Every default handler will call error(). Then any event a state does not claim is reported through the same path an explicit error takes. The states that handle an event already override it, so their behaviour is unchanged. The start state keeps its nonce transition, with hmacSetup before the switch. The nonce wait state keeps folding writes into updateHmac and moving on at the HMAC status. The HMAC wait state keeps finalizing on entry, answering reads with readHmac and forwarding accepted and denied to authorize and unauthorize.

Since every default now calls error(), I also want error() to have one implementation. I will make it a concrete method on the root state with the existing null guard on outer. The three identical overrides go away. The machine's public error() already delegates to state.error(), so an explicit error from outside still reaches outer.error() in every state, exactly as before. An alternative is to leave error() abstract and keep the copies. That works, but it means three places to keep in step with the single reporting path the defaults rely on. Another option is to throw an IllegalStateException from the defaults. I reject that: these handlers are driven from the protocol delegate's callbacks, and an exception would escape into code that does not expect one. The outer machine already has an error() entry point meant for exactly this.

There is one edge I must not break. The HMAC wait state documents that accepted and denied do not change state, so repeated status writes can report the result more than once. That tells me status writes repeat in normal operation. A second nonce status in the nonce wait state, or a second HMAC status in the HMAC wait state, is therefore probably just the same status written again. Today both are ignored. If they fell through to the new default they would become errors, and that is a regression. So the nonce wait state gets an explicit empty statusChallengeNonce, and the HMAC wait state gets an explicit empty statusChallengeHmac.

These overrides must stay empty. Re-running hmacSetup would throw away nonce bytes already folded in. Switching to a fresh HMAC wait state would run onEntry again and call finalizeHmac a second time, against the comment that the HMAC is finalized exactly once. Keeping them as no-ops preserves today's behaviour for repeats precisely.

The events that skip a stage or go backwards do become errors. An HMAC status in the start state skips the nonce. A nonce status in the HMAC wait state would restart a finished exchange. Accepted or denied in the start or nonce wait state arrive before any HMAC has been read. Data writes in the start or HMAC wait state are not nonce bytes. Data reads outside the HMAC wait state have nothing to return. Each of these now calls outer.error() once per occurrence when an outer machine is set. No state changes.

I deliberately do not add a terminal failed state. A failed state would change what later events do, including whether a later accepted can still authorize. That goes beyond reporting. The outer machine decides what to do with an error, probably tearing the connection down. Keeping the current state also means a single stray event does not poison an otherwise correct exchange.

While outer is still null, the new reports are dropped just like every other outer call. The javadoc on setDeviceConnectionProtocolMachine already says results are dropped until it is set, and that stays true. statusWriteRequest and commandReadRequest remain abstract, and each state still answers them through parseStatus and nullCommand. The constructor is untouched, so the connection delegate still builds the machine from its delegate and an int state cast into the long parameter, with the same result. The class javadoc says the machine reports accept, deny or error. I will extend it to say that out-of-order events count as errors and repeats of the current stage's status do not.

Two examples make the difference concrete. Suppose the machine is freshly constructed, so it is in the start state, and an outer machine is set. A call to dataWriteRequest(0, 0x5A) currently runs the empty default and nothing happens. Under the new lines it reaches the root dataWriteRequest, which calls error(), which calls outer.error() once. The state is still the start state, and updateHmac is not called in either case.

Now take a machine that has moved through statusChallengeNonce and statusChallengeHmac into the HMAC wait state, so finalizeHmac has run once. Another statusChallengeHmac does nothing today and still does nothing afterwards, because of the explicit empty override. finalizeHmac is not called again and outer is not touched. A statusChallengeNonce in that same state does nothing today but now yields one outer.error().

A test should pin down several things with a mock delegate and a mock outer machine. For each state, every unclaimed event should produce exactly one outer.error() and no delegate call. Repeated nonce and HMAC statuses in their own stages should produce no error, no second hmacSetup and no second finalizeHmac. Explicit error() should still reach outer in all three states. Accepted and denied in the HMAC wait state should still call authorize and unauthorize as often as they arrive. With outer left null, none of the out-of-order events should throw.

@@ -2,7 +2,8 @@
 
 /**
  * Runs nonce-then-HMAC challenge-response and reports accept, deny or error to the outer machine
- * when one is set.
+ * when one is set. An event that arrives in a state that does not expect it is reported as an
+ * error; a repeat of the status that opened the current stage is tolerated.
  */
 public class DeviceChallengeResponseProtocolMachineImpl extends BaseStateMachine implements DeviceChallengeResponseProtocolMachine {
 
@@ -106,44 +107,58 @@
         // on exit
         public void onExit(){};
 
-        // transitions from start state to nonce wait state
-        public void statusChallengeNonce(){}
-
-        // transitions from nonce wait state to hmac wait state
-        public void statusChallengeHmac(){}
-
-
-        public void statusChallengeAccepted(){};
-
-        // stays in hmac wait state
-        public void dataReadRequest(int dataOffset, int dataLength){};
-
-        public void statusChallengeDenied(){};
-
-        public void dataWriteRequest(int dataOffset, int dataValue){}
+        // The defaults below are out-of-order events for any state that does not override them,
+        // and are reported through error().
+
+        // only the start state moves on to the nonce wait state
+        public void statusChallengeNonce() {
+            error();
+        }
+
+        // only the nonce wait state moves on to the hmac wait state
+        public void statusChallengeHmac() {
+            error();
+        }
+
+        // a result is only expected once the hmac has been asked for
+        public void statusChallengeAccepted() {
+            error();
+        }
+
+        // the hmac can only be read in the hmac wait state
+        public void dataReadRequest(int dataOffset, int dataLength) {
+            error();
+        }
+
+        public void statusChallengeDenied() {
+            error();
+        }
+
+        // nonce bytes are only expected in the nonce wait state
+        public void dataWriteRequest(int dataOffset, int dataValue) {
+            error();
+        }
 
         public abstract void statusWriteRequest();
 
         public abstract void commandReadRequest();
 
-        public abstract void error();
-    }
-
-    // this is the initial challenge-response state on entry
-    private class ChallengeResponseStartState extends DeviceChallengeResponseProtocolMachineImplState {
-
-        private long command;
-
-        public ChallengeResponseStartState(long command) {
-            super(0);
-            this.command = command;
-        }
-
-        @Override
+        // reports a failure to the outer machine; dropped while no outer machine is set
         public void error() {
             if (outer != null) {
                 outer.error();
             }
+        }
+    }
+
+    // this is the initial challenge-response state on entry
+    private class ChallengeResponseStartState extends DeviceChallengeResponseProtocolMachineImplState {
+
+        private long command;
+
+        public ChallengeResponseStartState(long command) {
+            super(0);
+            this.command = command;
         }
 
         // called to handle the writing of the status byte
@@ -175,13 +190,6 @@
             super(1);
         }
 
-        @Override
-        public void error() {
-            if (outer != null) {
-                outer.error();
-            }
-        }
-
         // called to handle the writing of the status byte
         @Override
         public void statusWriteRequest() {
@@ -203,6 +211,14 @@
             delegate.updateHmac();
         }
 
+        /**
+         * A repeated nonce status is the same request again; it neither resets the HMAC nor counts
+         * as an error.
+         */
+        @Override
+        public void statusChallengeNonce() {
+        }
+
         // transitions to hmac-wait state
         @Override
         public void statusChallengeHmac() {
@@ -217,13 +233,6 @@
             super(2);
         }
 
-        @Override
-        public void error() {
-            if (outer != null) {
-                outer.error();
-            }
-        }
-
         // called to handle the writing of the status byte
         @Override
         public void statusWriteRequest() {
@@ -243,6 +252,14 @@
         @Override
         public void onEntry() {
             delegate.finalizeHmac();
+        }
+
+        /**
+         * A repeated hmac status is the same request again; the HMAC is not finalized a second
+         * time and it does not count as an error.
+         */
+        @Override
+        public void statusChallengeHmac() {
         }
 
         // called to handle the reading of data
